The two port routines manage their streams by hand. The query routine leaks its output or input stream whenever a write or read fails before the explicit close. The print routine needs a null-initialised variable and a nested finally just to close one stream. Both should release the port reliably in a compact, modern form.

Right now `directQuery` declares `fis` and `os` as null and opens each stream inside one try block. It calls `close()` directly after the write and after the read. If `os.write(query.getBytes())` or `os.flush()` throws, control jumps to the catch and `os` is never closed. The same happens to `fis` if `fis.read()` throws. The file handle on the port then stays open until garbage collection. `directPrint` avoids that leak, but only with the pre-Java-7 pattern: a null-initialised variable, a finally block with a null check, and a nested try/catch around `close()` that swallows `IOException`.

I want to use try-with-resources in both places. In `directQuery` I give each stream its own inner try-with-resources, inside the existing outer try. This keeps the order the protocol needs: the output stream is fully closed before the input stream is opened on the same port. Any exception still reaches the existing catch and the same dialog. I could wrap only the outer block, but then both streams would have to be open at once, which changes how the port is used. In `directPrint`, the stream becomes the resource of the existing try, so the finally block goes away. The `IOException` import is then unused and can go too.

Take a failing write in `directQuery`. If the port opens but `os.write` throws, the old code shows the dialog, returns 0 and leaves `os` open. The new code closes `os` before the catch runs, then shows the same dialog and returns 0. On a normal query, both versions write, close, read one byte and return it.

There is one caller-visible difference in `directPrint`. Suppose the write and flush succeed but `close()` throws. The old code silently returns true. The new code reports the failure through the same dialog and returns false. For a device port the final bytes may only be pushed out on close, so reporting that seems correct. A test should pin down that a failed open still returns false, and that a successful print still returns true.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -85,21 +84,17 @@
 
 	public static int directQuery() {
 		int isBusy=0;
-		FileInputStream fis=null;
-		FileOutputStream os=null;
 		if (fixPortName) {
 			port = fixPort(port);
 		}
-		try {			
-			os = new FileOutputStream(port, true);
-			os.write(query.getBytes());
-			os.flush();
-			os.close();
-			
-			fis = new FileInputStream(port);
-			isBusy = fis.read();
-			fis.close();
-			
+		try {
+			try (FileOutputStream os = new FileOutputStream(port, true)) {
+				os.write(query.getBytes());
+				os.flush();
+			}
+			try (FileInputStream fis = new FileInputStream(port)) {
+				isBusy = fis.read();
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(
 					null,
@@ -207,12 +202,10 @@
 	 * @return true if the text was written to the port
 	 */
 	public static boolean directPrint() {
-		FileOutputStream os = null;
 		if (fixPortName) {
 			port = fixPort(port);
 		}
-		try {
-			os = new FileOutputStream(port , true);
+		try (FileOutputStream os = new FileOutputStream(port , true)) {
 			os.write(text.getBytes());
 			os.flush();
 			return true;
@@ -225,13 +218,6 @@
 							+ text
 							+ "\n"+e.getMessage());
 			return false;
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
